Both requestCancleRegister overloads carry a response callback that does nothing with the response. It reads as if cancelling a registration had some local side effect, and it buries what each overload really does. Simplify both so that only the API call and the existing thread handling remain. Callers must see the same signatures, results, errors and delivery threads as today.

Each requestCancleRegister overload calls cancleRegister on the client API and then attaches a doOnNext whose call(String s) body is empty. The anonymous Action1 also has an initializer that prints Hack.class under if (Boolean.FALSE), a branch that never runs. So the callback contributes nothing in either method, yet it takes up most of both bodies. A reader has to get through it to learn the only real difference between them: the overload with a status moves delivery to the main thread and the other applies no scheduler.

I want to drop the doOnNext step from both chains. The other option is to move the empty action into a shared helper, but that only gives a name to something without a purpose. I also considered having the two-argument overload delegate to the three-argument one. That would be wrong: it would need an invented status value, it would reach a different API overload, and it would bring in observeOn where there is none today. Two short, separate methods are more honest about how they differ.

Take requestCancleRegister("unit-1", 2, 0) with the API emitting "ok". Today "ok" goes through the empty call, then through observeOn, and reaches the subscriber on the main thread. Afterwards "ok" goes straight to observeOn and arrives on the same thread with the same value. For requestCancleRegister("unit-1", 2), "ok" passes through the empty call on whichever thread the API emits on and reaches the subscriber there. Afterwards the API's Observable is returned directly, and the subscriber still gets "ok" on that thread. Errors and completion never touched the action, since doOnNext reacts only to items, so a failed cancellation still surfaces as it does now.

The one theoretical difference is an item that is not a String. Today the typed action would fail on its cast. Since an Action1<String> compiles against the API result, that result is probably declared as Observable<String>, so I do not treat this as a real case. I am leaving the raw Observable return type as it is. Narrowing it would be a reasonable follow-up, but the learning and not-started screens both pass the two-argument result through bindLifecycle, and changing the type could affect how those calls compile. The comments above the methods describe the raw type and the scheduler difference, and both stay true. Action1 and Hack are probably still used by the rest of the class, so I expect the imports to stay; compiling will confirm that.

A test could stub the client API and check that each overload forwards its arguments to the matching cancleRegister, emits the stubbed response once, and passes an error through. It should also pin down that only the overload with a status delivers on the main thread, because that is the distinction a later attempt to merge the two would most easily lose.

@@ -196,18 +196,6 @@
      */
     public Observable requestCancleRegister(String objectId, int type, int status) {
         return getClientApi().cancleRegister(objectId, type, status)
-                .doOnNext(new Action1<String>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(String s) {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -215,19 +203,7 @@
      * The same cancellation without a status, and with no scheduler applied.
      */
     public Observable requestCancleRegister(String objectId, int type) {
-        return getClientApi().cancleRegister(objectId, type)
-                .doOnNext(new Action1<String>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(String s) {
-
-                    }
-                });
+        return getClientApi().cancleRegister(objectId, type);
     }
 
     //--------------------我的学习频道主页设置-------------------------------------------
